The video query listener only ever appends to the caller's list. When a screen runs the same query again, for example on refresh or a new search, the caller has to remember to empty the list beforehand. If it forgets, old and new results pile up together. Callers should be able to ask for the list to be replaced by the results of the query that just succeeded, including ending up empty when the query returns nothing. Existing callers that want appending must keep exactly the behaviour they have today.

Today `onSuccess` maps each document to a `VideoModel`, fills in uploader, caption and time, and calls `videos.add`. The field comment states plainly that the list is never cleared here, so results add to whatever it already holds. Both branches of the `switch` behave this way: mode 0 and the default branch. For a one-off query that is fine. For a query that is re-run into the same list, it is a trap. Whoever kicks off the query has to clear the list first, and has to do it at the right moment.

Clearing at the call site is awkward for a second reason. If the caller empties the list when it starts the query, the list sits empty while the task is in flight. Anything reading it in that window sees nothing, and if the query fails the previous results are simply gone. Clearing inside `onSuccess` avoids both problems. The list changes only once a result is actually in hand, and a failed query never reaches this listener, so the old contents survive.

I want this to be an option of the listener, not a new mode value. `mode` already decides how the documents are walked: mode 0 checks `isEmpty()` first and the default branch loops directly. Whether to append or replace is a separate choice and applies equally to both. Folding it into `mode` would mean adding new numbers that duplicate the existing branches. So I add a `public final boolean replace` next to `mode` and `videos`, matching their style. I also add a three-argument constructor. The existing `(int mode, ArrayList videos)` constructor delegates to it with `false`. Both current call sites, `new VideoQueryListener(0, videoArray)` and `new VideoQueryListener(1, resArray)`, therefore compile unchanged and keep appending.

The clear goes at the very top of `onSuccess`, before the `switch`. That way one check covers both branches. It also covers the empty case: with mode 0 and an empty snapshot, the `isEmpty()` guard skips the loop, yet the list is still emptied. That is what replacing should mean, because a query with no hits should leave no stale videos behind. Putting the clear inside each branch would repeat it and risk missing the empty path in mode 0.

Here is an example. Suppose the list already holds three videos and the query returns two documents. Under the present lines the list ends with five entries, the old three followed by the new two. With `replace` false it still ends with five. With `replace` true it ends with exactly the two new videos. Now suppose the same three-video list meets an empty snapshot in mode 0. Today, and with `replace` false, it keeps its three. With `replace` true it ends empty.

One edge case is a failure inside the loop after clearing. `toObject` returning null would throw on `setUploader`. In that case a replacing listener leaves a partly filled list instead of the old contents. Today the same exception leaves a partly appended list, so the list is inconsistent either way. Null handling is outside the scope of this option, and I leave the mapping itself untouched. The clear also runs on whatever thread delivers the success callback, the same one that already calls `add`, so it introduces no new concurrency concern.

Several comments become false or incomplete and need correcting. The class header says documents are appended. The `videos` field comment says the list is never cleared here. The mode 0 comment talks about empty results without mentioning that a replacing listener has already emptied the list. I correct all three and document the new field, including that a failed query leaves the list alone.

A test should pin down four things. First, the two-argument constructor still appends onto pre-existing contents in both modes. Second, `replace` true leaves only the new results in both modes. Third, `replace` true with an empty snapshot leaves an empty list in mode 0 and in the default mode. Fourth, the order of the new entries follows `getDocuments()` as before. Caption handling should be checked too: a document without a caption keeps whatever `toObject` produced. That behaviour is untouched, but it is cheap to assert alongside.

@@ -1,6 +1,7 @@
 /*
  * Turns each document of a successful Firestore query into a VideoModel and appends it to the list
- * handed in by the caller, who reads that list afterwards. After mapping, the uploader and time
+ * handed in by the caller, who reads that list afterwards. A listener built to replace empties the
+ * list first, so afterwards it holds only this query's results. After mapping, the uploader and time
  * are set from the document's fields, and the caption is overwritten only when the document has
  * one.
  */
@@ -16,23 +17,41 @@
 
 public final class VideoQueryListener implements OnSuccessListener<QuerySnapshot> {
     /**
-     * The caller holds the same list object and reads it once the task completes. It is never
-     * cleared here, so results add to whatever it already holds.
+     * The caller holds the same list object and reads it once the task completes. Unless the
+     * listener was built to replace, it is never cleared here, so results add to whatever it
+     * already holds.
      */
     public final ArrayList videos;
     public final int mode;
+    /**
+     * When true, the list is emptied at the start of onSuccess so that it holds only the
+     * documents of this query, also when the query returns nothing. A failed query never
+     * reaches this listener, so the list keeps its previous contents then.
+     */
+    public final boolean replace;
 
     public VideoQueryListener(int mode, ArrayList videos) {
+        this(mode, videos, false);
+    }
+
+    public VideoQueryListener(int mode, ArrayList videos, boolean replace) {
         this.mode = mode;
         this.videos = videos;
+        this.replace = replace;
     }
 
     @Override
     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+        if (replace) {
+            // Emptied before mapping, so an empty result also leaves an empty list behind.
+            videos.clear();
+        }
+
         switch (mode) {
             case 0:{
                 // Mode 0 checks for an empty result first. The other mode loops directly, which
-                // also adds nothing for an empty result.
+                // also adds nothing for an empty result. In both modes a replacing listener has
+                // already emptied the list by this point.
                 if (!queryDocumentSnapshots.isEmpty()) {
                     List<DocumentSnapshot> snapshots = queryDocumentSnapshots.getDocuments();
                     for (DocumentSnapshot snapshot : snapshots) {
